The splash screen gives up on the settings request at the first network hiccup. Any IOException, such as a brief timeout or a connection that drops while the device switches networks, goes straight to the network error dialog, even though trying again a moment later would usually succeed. Transient network failures should be retried a few times, with a growing pause between attempts, before the user sees the dialog. Other errors should still be reported at once, exactly as today. The progress indicator should stay up while the retries run, and leaving the screen should cancel any pending retry.

Today loadSettings builds a single chain. It calls getDataSource().getSettings(), moves the subscription onto the IoScheduler's scheduler, delivers results on the MainScheduler's scheduler and subscribes a SettingsObserver. That observer is added to the CompositeDisposable so that detach can cancel it. There is exactly one attempt. If it fails, onError hides the progress bar and, when the Throwable is an IOException, calls showNetworkError. Any other Throwable goes to showError, with the getMessage, getLocalizedMessage and fixed-text fallback.

This is harsh for a splash screen. A SocketTimeoutException or an UnknownHostException on a phone that is still waking its radio is an IOException, so one slow first attempt puts a dialog in front of the user before the app has really tried. Callers do nothing clever here. The activity just calls attach, loadSettings and later detach. Any resilience therefore has to live in the presenter's chain, not in the view.

I want the request itself to recover from transient IO failures. At most three retries follow the first attempt. The pause starts at one second and doubles each time. Only the failure after the last retry reaches the observer. Anything that is not an IOException must pass straight through, so the showError path and its message fallback behave exactly as they do now.

The chain itself suggests two ways to do this. One is to catch the IOException in onError and call loadSettings again after a delay. That would call hideProgress and then leave the screen looking idle during the wait. It would also add a fresh observer to the CompositeDisposable each time, and the delay would need its own disposable so that detach could cancel it. The other way is RxJava's retryWhen on the chain itself, which the file already builds on. With retryWhen, the retries happen before the observer sees anything. hideProgress is not called until there is a final outcome. The timer that drives the pauses is part of the same subscription that disposables already holds, so clearing it in detach cancels a pending retry too. I take the retryWhen route.

Where retryWhen sits matters. I put it after subscribeOn and before observeOn. Each resubscription then passes through subscribeOn again, so every attempt runs on the IoScheduler's scheduler. Only the final result or error hops to the main scheduler. I also run the delay timer on the IoScheduler's scheduler. The scheduler is already injected, and the main thread does not need to know about the waiting. To use it twice I read it once into a local of type Scheduler. As a side effect, the IoScheduler lazy is now resolved before the data source lazy inside loadSettings. All three are still resolved on the first call and nowhere earlier, so the header's promise about lazy resolution holds.

The retry decision needs a counter, and that counter must belong to one subscription. I split it in two, as static nested classes in the file's existing style of named inner classes rather than lambdas. The first is the handler that retryWhen gets, NetworkRetry. Each time the chain is subscribed it maps the stream of errors through a new RetryDecision. The second is RetryDecision, which holds the retry count and the scheduler. When the Throwable is not an IOException, or the count has reached MAX_NETWORK_RETRIES, it returns Observable.error(t). That terminates the handler's stream with the original Throwable, which retryWhen passes downstream unchanged. Otherwise it computes INITIAL_RETRY_DELAY_MS shifted left by the current count, increments the count and returns Observable.timer for that delay. The timer's emission is what makes retryWhen resubscribe. flatMap calls its mapper serially because retryWhen serializes the error stream, so a plain int counter is safe.

Two constants define the policy. MAX_NETWORK_RETRIES is 3 and INITIAL_RETRY_DELAY_MS is 1000L. They are private and static, and they sit at the top of the class so the policy can be read in one place.

Here is one example. Suppose the first call fails with a SocketTimeoutException and the second succeeds. Today, onError runs at once, calls hideProgress, then showNetworkError, and the user sees the dialog. With the new chain, RetryDecision sees count 0 and schedules a 1000 ms timer. After it fires the request is resubscribed and succeeds. onNext then calls hideProgress and onSettingsLoaded about a second later, and no dialog appears.

Here is a second example. Suppose the network is truly down and every attempt throws an IOException. The delays are 1000, 2000 and 4000 ms, so there are four attempts over roughly seven seconds plus the attempts' own durations. On the fourth failure the count is 3, which is not below MAX_NETWORK_RETRIES, so the error passes through. onError then does what it does today: hideProgress, then showNetworkError. A non-IO error on the first attempt is never delayed. An error that is probably not an IOException, such as an HTTP error wrapped in a runtime exception, still reaches showError immediately with the same message selection as before.

Several edge cases follow from this. If detach runs during a pause, disposables.clear() disposes the SettingsObserver and, through it, the whole upstream including the timer. No retry fires, and view is null anyway. If loadSettings is called twice, each call still builds its own chain with its own NetworkRetry, so each keeps its own count. The comment saying that two calls run two requests stays true. An IOException that occurs after some onNext has already been delivered would also trigger a resubscription. getSettings most likely emits one result and completes, so I accept that.

Some comments have to change with the behaviour. The file header should say that IO failures are retried before the view hears of them and that detach also cancels a pending retry. The comment in onError about the network dialog must say it appears only once the retries are exhausted. The comment above the request in loadSettings gains a note about the retry and the progress bar. The imports need io.reactivex.ObservableSource, io.reactivex.Scheduler, io.reactivex.functions.Function and java.util.concurrent.TimeUnit. No kotlin Function is imported, so the name does not clash.

Nothing a caller relies on changes shape. The constructor, attach, loadSettings and detach keep their signatures. The only visible difference is timing: a network failure now reaches showNetworkError after the retry window instead of at once. Successful and non-IO outcomes are unchanged apart from possibly arriving after a retry.

A test should use a TestScheduler as both the IoScheduler's and the MainScheduler's scheduler, and a data source whose Observable fails a set number of times with an IOException. It should pin down three things. No view callback fires before 1000 ms. A success on the second attempt yields exactly one hideProgress and one onSettingsLoaded. Four IO failures yield showNetworkError only after advancing 7000 ms. A further test should show that a RuntimeException is reported through showError without advancing time, and that detach during a pause leads to no further data source subscription.

@@ -1,9 +1,11 @@
 /*
  * Loads the remote settings for the splash screen and reports the outcome to a SplashView. Its two
  * schedulers and its data source come from the Koin root scope, wrapped in lazy holders so none is
- * resolved until loadSettings first runs. Calls must follow the order attach, loadSettings,
- * detach: attach publishes the view the observer reports to, and detach both disposes pending
- * requests and clears that view, so later results are dropped.
+ * resolved until loadSettings first runs. A request that fails with an IOException is retried a
+ * few times with a growing delay before the view hears of the failure. Calls must follow the order
+ * attach, loadSettings, detach: attach publishes the view the observer reports to, and detach both
+ * disposes pending requests, including any retry still waiting, and clears that view, so later
+ * results are dropped.
  */
 package com.soldanix.srm2021.app.features.splash;
 
@@ -17,16 +19,30 @@
 import kotlin.LazyKt;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.koin.core.Koin;
 import org.koin.core.KoinComponent;
 import org.koin.core.scope.Scope;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
 public final class SplashPresenter implements KoinComponent {
+    /**
+     * How many times a request that failed with an IOException is tried again before the failure
+     * is reported to the view.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     /**
      * Non-null only between attach and detach. Every callback reads it afresh and skips its call
      * when it is null.
@@ -62,7 +78,10 @@
     public final void loadSettings() {
         // The request runs on the IoScheduler's scheduler, and results are delivered on the
         // scheduler that MainScheduler supplies, which is where the view methods get called.
-        Observable<SettingsResult> request = this.getDataSource().getSettings().subscribeOn(this.getIoScheduler().getScheduler()).observeOn(this.getMainScheduler().getScheduler());
+        // An IOException is retried on the IoScheduler's scheduler up to MAX_NETWORK_RETRIES times
+        // before it reaches the observer, so hideProgress is not called while the retries run.
+        Scheduler io = this.getIoScheduler().getScheduler();
+        Observable<SettingsResult> request = this.getDataSource().getSettings().subscribeOn(io).retryWhen(new NetworkRetry(io)).observeOn(this.getMainScheduler().getScheduler());
         SettingsObserver observer = new SettingsObserver();
         request.subscribeWith(observer);
         // Adding the observer here lets detach cancel it. Each call adds a new observer, so
@@ -91,6 +110,47 @@
 
     private final MainScheduler getMainScheduler() {
         return (MainScheduler) this.mainScheduler.getValue();
+    }
+
+    /**
+     * Retry handler for the settings request. Each subscription gets its own RetryDecision, so
+     * every loadSettings call starts counting its retries from zero.
+     */
+    private static final class NetworkRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final Scheduler scheduler;
+
+        NetworkRetry(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new RetryDecision(this.scheduler));
+        }
+    }
+
+    /**
+     * Retries only an IOException, after INITIAL_RETRY_DELAY_MS doubled for each earlier retry,
+     * and at most MAX_NETWORK_RETRIES times. Any other error, or the failure after the last retry,
+     * is passed on to the observer unchanged.
+     */
+    private static final class RetryDecision implements Function<Throwable, ObservableSource<Long>> {
+        private final Scheduler scheduler;
+        private int retries;
+
+        RetryDecision(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Throwable t) {
+            if (!(t instanceof IOException) || this.retries >= MAX_NETWORK_RETRIES) {
+                return Observable.error(t);
+            }
+            long delay = INITIAL_RETRY_DELAY_MS << this.retries;
+            this.retries++;
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, this.scheduler);
+        }
     }
 
     private final class SettingsObserver extends DisposableObserver<SettingsResult> {
@@ -116,8 +176,9 @@
                 current.hideProgress();
             }
 
-            // An IOException, such as a failed connection, leads to the network dialog; any other
-            // error shows its own message.
+            // An IOException, such as a failed connection, only arrives here once its retries are
+            // used up and leads to the network dialog; any other error arrives on its first
+            // occurrence and shows its own message.
             if (t instanceof IOException) {
                 current = SplashPresenter.this.view;
                 if (current != null) {
